Tapping a student in the "select account" list can crash the app. The tap handler finds the tapped row's on-screen view by its position and reads the student id and name from it. If that row has no bound view at that moment, for example during a pending layout or with an invalid position, nothing is found and the handler fails. A tap should always open the chosen student's balance, payment or grade screen.

Today onClick calls recyclerView.findViewHolderForAdapterPosition(position) and immediately reads viewHolder.itemView. It takes the student id by casting itemView.getTag() to int in each of the BALANCE, PAYMENT and GRADE branches. It takes the name from the tvStudentName text inside a try/catch. That lookup returns null when no holder is bound to the position. This happens when the adapter has a layout pass pending, when the row has been detached, or when the position is RecyclerView.NO_POSITION (-1) because the click landed while the row was being rebound. In all of those cases the next line throws a NullPointerException. The try/catch does not protect it, because it only wraps the TextView read. The id also depends on the tag being an Integer, which the adapter probably sets but this method cannot check.

The fragment already holds the data the rows are drawn from. The students list is filled in the several-students branch, and the adapter reads that same list, so position in the adapter is index into students. Taking the Student at that index gives the id directly from getStudentId. It gives the name from getFirstName, which is what the single-student route passes and what a row shows in tvStudentName. This removes the dependency on a bound view and on the tag cast. I keep the existing switch and its three branches as they are and change only where studentId and name come from. That keeps the fix focused. Folding onClick into openRequestFragment would be tidier, but that restructuring is not needed to fix the crash.

For the edge case I check the position against the list bounds before indexing. A negative position or one at or beyond students.size() returns without opening anything. The old code would have crashed there, and the new code quietly ignores a stale tap instead of throwing. The empty-name fallback and its comment go away, since the name no longer comes from a view that might be unreadable. The comment above the switch says the id is unboxed from the row's tag, so it has to change. The onClick javadoc has to describe the new source too. The remark that key must be set still holds and stays.

Take three students with ids 11, 12 and 13 and a tap reported at position 2 while a layout is pending. Today findViewHolderForAdapterPosition(2) returns null and the app crashes. With the change, students.get(2) yields id 13 and that student's first name, and the chosen screen opens with those arguments. A tap reported at position -1 crashes today in the same way, and with the change it simply returns.

A test should show two things. A click at a valid position opens the fragment for the current key with StudentId and StudentName taken from students at that index, even when no view holder is bound. A click at -1 or at students.size() opens nothing and does not throw.

@@ -239,34 +239,36 @@
     }
 
     /**
-     * Handles a tap on a list row. The student id comes from the row's tag, which
-     * ListStudentAdapter sets to getStudentId, and the name comes from its tvStudentName text.
+     * Handles a tap on a list row. The student id and name come from the Student at that position
+     * in students, the same list the adapter draws from, so a row with no bound view still opens
+     * the right screen.
      */
     @Override
     public void onClick(View v, int position) {
 
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        View itemView = viewHolder.itemView;
-        String name = "";
-        // If the name view cannot be read, name keeps its initial value and the screen still
-        // opens.
-        try{TextView stdName = itemView.findViewById(R.id.tvStudentName);
-            name = stdName.getText().toString();}
-        catch (Exception e){}
+        // A position outside the list, such as one from a stale click, opens nothing.
+        if (position < 0 || position >= students.size()) {
+            return;
+        }
+        Student student = students.get(position);
+        int studentId = student.getStudentId();
+        // First name only, matching what a row shows in tvStudentName and what the
+        // single-student route passes.
+        String name = student.getFirstName();
 
         android.support.v4.app.Fragment fragment;
         final FragmentTransaction transaction;
 
 
-        // Routes the same way as openRequestFragment, but the id is unboxed from the row's Integer
-        // tag. key must be set, since trim is called on it.
+        // Routes the same way as openRequestFragment, with the id and name taken from students.
+        // key must be set, since trim is called on it.
         switch (key.trim().toUpperCase()){
 
             case "BALANCE":
                 fragment = new AccountBalanceF();
                 transaction = getFragmentManager().beginTransaction();
                 Bundle balance_bundle = new Bundle();
-                balance_bundle.putInt("StudentId", (int)itemView.getTag());
+                balance_bundle.putInt("StudentId", studentId);
                 balance_bundle.putString("StudentName",name);
                 fragment.setArguments(balance_bundle);
                 transaction.replace(R.id.content, fragment);
@@ -276,7 +278,7 @@
                 fragment = new PaymentF();
                 transaction = getFragmentManager().beginTransaction();
                 Bundle payment_bundle = new Bundle();
-                payment_bundle.putInt("StudentId", (int)itemView.getTag());
+                payment_bundle.putInt("StudentId", studentId);
                 payment_bundle.putString("StudentName",name);
                 fragment.setArguments(payment_bundle);
                 transaction.replace(R.id.content, fragment);
@@ -286,7 +288,7 @@
                 fragment = new SchoolYearFragment();
                 transaction = getFragmentManager().beginTransaction();
                 Bundle grade_bundle = new Bundle();
-                grade_bundle.putInt("StudentId", (int)itemView.getTag());
+                grade_bundle.putInt("StudentId", studentId);
                 grade_bundle.putString("StudentName",name);
                 fragment.setArguments(grade_bundle);
                 transaction.replace(R.id.content, fragment);
